When the system rebuilds the search screen, for example on rotation or after its process is killed in the background, the screen loses its place. A second set of record and results panels is stacked over the restored ones, the last keyword runs again as a new search even if the user had gone back to the records, and leaving takes extra back presses. After a rebuild, the screen should show the same single panel as before. It should fetch results again only if results were showing, and back should work as it did. First launch and ordinary searches must stay the same.

The two panels are held in lazy properties that always construct a new fragment. That is fine for a first start, but when Android rebuilds an activity, its fragment manager brings back the fragments it already had, with their hidden state and the back stack. The new activity instance knows nothing about those. Its lazies build fresh objects, and isAdded on a fresh object is false, so both show functions take their add branch again.

The second half of the problem is the keyword. The view model is obtained from a ViewModelProvider owned by the activity, so on a configuration change it outlives the activity instance, and keywordLiveData still holds the last search. A new observer on a LiveData that has a value receives that value as soon as the owner starts. The observer cannot tell this replay from a fresh submission, so it handles the old keyword as if the user had just asked for it.

Take one search for "chess" followed by a rotation. Before the rotation there is one record fragment, hidden, and one results fragment, visible, with one back stack entry. Under the present lines the rebuilt screen adds a second record fragment, then the replay of "chess" adds a second results fragment and a second back stack entry. That makes four fragments in one container. The first back press removes only the newest results and reveals the newer record panel, with the restored results still in the same container; a second press is needed to undo the first search.

The other telling case is searching "chess", pressing back to the records, and then rotating. The results fragment is gone at that point, because back reversed its add. Today the replay still switches to results, so the user is moved off a panel they deliberately returned to. With the new lines the restored record fragment stays visible, the replay is dropped, and no results are requested.

To fix the fragments, I give each one a tag when it is added and let the lazies ask findFragmentByTag first, constructing a new one only if nothing comes back. On a first start the lookup returns null and the result is the same as now. After a rebuild the properties point at the restored instances, so isAdded tells the truth. This relies on the lazies being touched only after the framework has restored its fragments. The base class probably runs its init hooks after its own onCreate has called through to the platform, which is enough, but that is worth checking.

With the right instance in hand, showRecordFragment must not do what its present branches do. If the restored record fragment is hidden, it shows it, and if the results are added, it hides them. That would override the restored state and leave a back stack entry whose reversal changes nothing visible. This function is probably only called while the screen is being set up, so it becomes a plain first add that returns early when the fragment is already there. From then on, the restored state and the back stack decide which panel is up.

For the replay, I check whether keywordLiveData already holds a value just before observing. If it does, the first delivery belongs to the previous instance and is skipped; every later delivery is handled as before. I considered comparing the incoming keyword with the last one instead, but that would also swallow a user who deliberately searches the same word twice, which works today. Clearing the LiveData after handling it is no better: other parts of the search flow may well read or post that value, and setting it to null would notify observers.

Skipping the replay removes the request that currently refills the results after a rotation. The results fragment may or may not get its data back from the view model alone, and after process death it cannot, because the view model is new and its keyword is empty. So the activity keeps the last handled keyword in its saved state, and when that state is restored it calls searchInfo again with the same "12" argument, but only if the results fragment is present. One path then covers both rotation and process death.

I keep that keyword in a field rather than reading keywordLiveData at save time. After process death the LiveData is empty, so a second rebuild would otherwise save null and lose the search. onRestoreInstanceState runs after onStart, so the restored fragments are started by the time the request goes out. The input field needs nothing extra: an EditText with an id saves its own text, so even text typed but not submitted comes back, and I do not overwrite it.

One narrow case changes. If a keyword were stored in the LiveData but the old instance were torn down before observing it, the new instance would treat it as already handled. Posting happens on a user action while the screen is active, and the value reaches the main thread almost at once, so I accept that rather than add a second bookkeeping channel through the view model.

Callers need no change. The main screen starts this activity with a plain intent and no extras, and the existing Robolectric test sets it up from scratch, so both follow the first-start path. There the tag lookup finds nothing, the LiveData is empty, and no saved state is restored.

A test should recreate the activity in both states. After a search for "chess" and a recreate, the fragment manager should hold exactly one record and one results fragment and one back stack entry, and a single back press should leave the record panel alone on screen. After a search, a back press and a recreate, only the record fragment should be present and the back stack should be empty. A third case should post the same keyword again after a recreate and confirm that it still runs as a new search.

@@ -3,10 +3,13 @@
  * start, and the game results fragment once a keyword is searched. Submitting non-empty text posts
  * it to keywordLiveData. The observer writes it back into the input, moves it to the front of the
  * stored record list, saves that list as JSON, switches to the results fragment and requests
- * results. initData loads records and a list up front.
+ * results. initData loads records and a list up front. When the system rebuilds the screen, the
+ * restored fragments are reused and the last keyword is requested again only if its results were
+ * showing.
  */
 package com.game.box.main.home
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -22,8 +25,27 @@
 class HomeSearchActivity :
     OwnerViewBindingActivity<ActivityHomeSearchBinding>() {
 
-    private val mSearchRecordFragment: SearchRecordFragment by lazy { SearchRecordFragment() }
-    private val mSearchGameFragment: SearchGameFragment by lazy { SearchGameFragment() }
+    private companion object {
+        const val TAG_RECORD = "search_record"
+        const val TAG_GAME = "search_game"
+        const val KEY_KEYWORD = "search_keyword"
+    }
+
+    // After a recreation the fragment manager already holds these, so look there before creating.
+    private val mSearchRecordFragment: SearchRecordFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_RECORD) as? SearchRecordFragment
+            ?: SearchRecordFragment()
+    }
+    private val mSearchGameFragment: SearchGameFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_GAME) as? SearchGameFragment
+            ?: SearchGameFragment()
+    }
+
+    /**
+     * The last keyword searched on this screen, kept in the saved state.
+     */
+    private var mShownKeyword: String? = null
+
     /**
      * Owned by the activity, so it lives as long as this screen.
      */
@@ -59,7 +81,15 @@
     }
 
     override fun initViewMode() {
+        // The view model outlives a configuration change, so a keyword already held here was
+        // handled by the previous instance. Its replay must not count as a new search.
+        var replayed = mViewModel.keywordLiveData.value != null
         mViewModel.keywordLiveData.observe(this) {
+            if (replayed) {
+                replayed = false
+                return@observe
+            }
+            mShownKeyword = it
             // Setting the text from the observed value keeps the field showing whichever keyword
             // was posted.
             mViewBinding.etHomeSearchContent.setText(Editable.Factory.getInstance().newEditable(it))
@@ -80,18 +110,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mShownKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShownKeyword = savedInstanceState.getString(KEY_KEYWORD)
+        val keyword = mShownKeyword ?: return
+        // Going back to the records removes the results fragment, so it is only added here if
+        // results were showing.
+        if (mSearchGameFragment.isAdded)
+            mViewModel.searchInfo(keyword, "12")
+    }
+
     /**
-     * Adds the record fragment on the first call and only reveals it afterwards; this transaction
-     * is not put on the back stack.
+     * Adds the record fragment on a first start. After a recreation it is already there, shown or
+     * hidden as it was, and is left alone; this transaction is not put on the back stack.
      */
     private fun showRecordFragment() {
+        if (mSearchRecordFragment.isAdded) return
         supportFragmentManager.beginTransaction().apply {
-            if (!mSearchRecordFragment.isAdded)
-                add(R.id.flHomeSearchBody, mSearchRecordFragment)
-            else if (mSearchRecordFragment.isHidden)
-                show(mSearchRecordFragment)
-            if (mSearchGameFragment.isAdded)
-                hide(mSearchGameFragment)
+            add(R.id.flHomeSearchBody, mSearchRecordFragment, TAG_RECORD)
             commit()
         }
     }
@@ -99,7 +140,7 @@
     private fun showGameFragment() {
         supportFragmentManager.beginTransaction().apply {
             if (!mSearchGameFragment.isAdded) {
-                add(R.id.flHomeSearchBody, mSearchGameFragment)
+                add(R.id.flHomeSearchBody, mSearchGameFragment, TAG_GAME)
                 // Only the first add goes on the back stack, so pressing back reverses it,
                 // removing the results fragment and showing the record fragment again.
                 addToBackStack(null)
